Dashboard exports to PDF and Excel lose or misplace content. A chart title is cut at its first comma or backtick, and a chart with an empty title makes the export fail. In the PDF, a report row whose last columns are empty pulls the next row's values up into its own line. In Excel, a report or chart name with a character that sheet names forbid, or two long names that start alike, makes building the workbook fail. Titles should come through whole, rows should stay under their headers, and every report and chart should get its sheet. Other output stays as it is.

Both export builders start from the same JSON store, and each has its own copy of the code that reads it. The copies turn the REPORTS and CHARTS values into arrays, fill an REPMReport per report entry, and keep one piece of each chart string. The chart step is where the first loss happens, and it is written twice. Any fix made in only one builder would let the two formats drift apart, so I want the reading to live in one place first.

A chart entry has some leading text, a comma, the image text, a backtick and then the title. The present code calls split(",") and takes element 1. That is right for the image text, but it also ends the piece at any later comma, and later commas sit in the title. For "a,b`Sales, EU" the split gives "a", "b`Sales" and " EU", so the chart is called "Sales" and the rest is gone with no warning.

Splitting with a limit of two repairs this. The same input then gives "a" and "b`Sales, EU", and element 1 carries the full title. I prefer the limit to a search with indexOf because an entry with no comma at all still fails on the missing element, as it does now. An indexOf version would have to decide what to do with minus one, and the easy form would quietly treat the whole entry as an image.

The backtick has the same weakness one step later. Both builders call split on it without a limit, so a title such as "Load `peak`" stops at the second backtick. With a limit of two, only the first backtick separates image from title. It also settles the empty title: "b`" currently splits into a single element, since Java drops trailing empty strings, and reading element 1 throws. With the limit, element 1 is an empty string and the chart is rendered.

An entry with no backtick still has no title part, and I leave that as a failure. I also keep the point at which it happens: the image text is decoded first, and the title is read afterwards, in both builders. For that reason the shared reading returns the raw "image`title" strings and does not take them apart early. Each chart loop does its own split just before it decodes, so report pages and sheets written ahead of a bad chart are produced in the same order as today.

The PDF rows go wrong for a related reason. Each data row is a string with "~" between the fields, and split("~") drops trailing empty fields. The loop then adds one cell per remaining field, while PdfPTable has no notion of a data row: it fills cells left to right and wraps at the column count. One short row therefore shifts everything after it.

Take headers ID, NAME and DATE with the rows "1~Pump~" and "2~Valve~2024". Today the cells arrive as 1, Pump, 2, Valve, 2024, so the first line reads 1, Pump, 2, and the second starts with Valve. That second line has only two cells, and iText leaves an unfinished last line out of the table, so Valve and 2024 disappear. With the new loop the cells are 1, Pump, blank, then 2, Valve, 2024, which is what the query returned.

The loop therefore runs to the larger of the field count and the header count and writes an empty phrase where no field exists. Using the larger of the two matters for a row with too many fields, which could come from a value that itself holds a "~". I do not want to drop that text, so it wraps onto a further line as it does now. After each row I call completeRow, which fills the rest of a started line, so the next row begins in the first column again.

A row in which every field is empty is worth a thought as well. "~~" splits into an array of length zero, so today it adds nothing and vanishes from the PDF. Calling completeRow alone would not help, because the previous line is already full and there is nothing to complete. Running the loop to the header count gives that row its three blank cells, so every row within the limit gets at least one line in the table.

The Excel problem is in the sheet names. A report sheet is named with the report name, "_Report_" and the current milliseconds, and a chart sheet does the same with "_Chart_". POI cuts a name to 31 characters before it checks for duplicates. Thirteen of those characters are meant for the milliseconds, so a long name pushes the only distinguishing part off the end. POI also rejects characters such as a slash or a colon with an IllegalArgumentException.

Consider "Monthly regional sales overview North" and "Monthly regional sales overview South". The first 31 characters of both are "Monthly regional sales overview", so the second createSheet call throws. With the new naming the first sheet keeps exactly that name and the second becomes "Monthly regional sales overvi_2". A report called "In/Out" currently throws at once; its sheet will now start with "In Out_Report_", because createSafeSheetName puts a space where a forbidden character stands.

I considered shortening the report name so that the suffix always fits. That would read better in some workbooks, but it would rename sheets that are created without trouble today, and someone may look them up by their leading text. So the counter comes in only when the name is already taken, and names that work now keep the same form. The lookup through getSheet ignores case, as the duplicate check in createSheet does, so names that differ only in case also get a counter.

Callers pass the store to appendDashboardPdf with a writer and a document, and to buildExcelWorkbook alone, and neither signature changes. The helper methods are private and static like loadStoredQuery, and the two that read the store declare JSONException so that the handling around them sees the same exception type. One small shift is that a store without CHARTS is noticed only after the report queries are loaded; it still raises the same JSONException.

Tests should pin the visible results. A chart titled "Sales, EU" should keep its full title in the PDF text and at the start of its sheet name, and a chart with an empty title should produce a page and a sheet. A report whose last column is empty in the first row should place the second row's first value in the first column. Two reports with the long names above should yield two sheets, and so should a report named with a slash. A plain short name should still give the name, "_Report_" and the milliseconds.

@@ -65,6 +65,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
@@ -74,6 +75,11 @@
 public class DashboardService {
 
 	private static final Logger log=LogManager.getLogger(DashboardService.class.getName());
+
+	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH=31;
 
 	/**
 	 * Used here only to read the database time that initialises startTime below.
@@ -379,40 +385,11 @@
 	 * document instance is returned. Any failure is logged and rethrown as IllegalStateException.
 	 */
 	public static Document appendDashboardPdf(String commonDataStore,PdfWriter writer,Document document) {
-		List<REPMReport> defaultReportsList = new ArrayList<>();
-		List<String> chartData = new ArrayList<>();
-
 		boolean opened = false;
 		try {
 			JSONObject jsonData = new JSONObject(commonDataStore);
-			// get throws JSONException when either key is missing. The value is turned back into
-			// text and parsed again as an array below.
-			String reportsStore = String.valueOf(jsonData.get("REPORTS"));
-			String chartsStore = String.valueOf(jsonData.get("CHARTS"));
-
-			JSONArray reportsJson = new JSONArray(reportsStore);
-			JSONArray chartsJson = new JSONArray(chartsStore);
-
-			for (int i = 0; i < reportsJson.length(); i++) {
-				REPMReport reportBean = new REPMReport();
-				JSONObject reportObj = new JSONObject(reportsJson.get(i).toString());
-
-				// Each report entry must carry reportId, rowsLimit and name. The query itself is
-				// not taken from the JSON; it is loaded from the stored report by its id.
-				reportBean.setReportId(Integer.parseInt(String.valueOf(reportObj.get("reportId"))));
-				reportBean.setReportQuery(loadStoredQuery(reportBean.getReportId()));
-				reportBean.setRowsLimit(String.valueOf(reportObj.get("rowsLimit")));
-				reportBean.setReportName(String.valueOf(reportObj.get("name")));
-				defaultReportsList.add(reportBean);
-			}
-
-			for (int i = 0; i < chartsJson.length(); i++) {
-				String chartJson = chartsJson.getString(i);
-				// Only the second comma-separated piece of each chart string is kept. For example,
-				// "a,b`c" keeps "b`c", and any text after a second comma is dropped. That piece is
-				// split on the backtick further down.
-				chartData.add(chartJson.split(",")[1]);
-			}
+			List<REPMReport> defaultReportsList = readStoredReports(jsonData);
+			List<String> chartData = readStoredCharts(jsonData);
 
 			ReportingManagerDao reportingManagerDao = new ReportingManagerDao();
 			Font font = ApplicationUtil.getUnicodeFont(8, Font.NORMAL, BaseColor.BLACK);
@@ -462,13 +439,18 @@
 						throw new Exception("Invalid columnData");
 					}
 					
-					// Each data row is one string whose fields are separated by "~". A PdfPTable
-					// fills cells left to right and wraps at the column count, so rows stay
-					// aligned only while each one has as many fields as there are headers.
+					// Each data row is one string whose fields are separated by "~", and split
+					// drops the empty fields at its end. A PdfPTable fills cells left to right and
+					// wraps at the column count, so missing fields are written as blank cells to
+					// keep the next row in the first column.
 					columnData.stream().limit(rowsLimit > 0 ? rowsLimit : columnData.size()).map(c -> c.split("~")).forEachOrdered(rowString -> {
-						for (int i = 0; i < rowString.length; i++) {
-							reportTable.addCell(new Phrase(rowString[i], font));
+						int cellCount = Math.max(rowString.length, headerList.size());
+						for (int i = 0; i < cellCount; i++) {
+							reportTable.addCell(new Phrase(i < rowString.length ? rowString[i] : "", font));
 						}
+						// A row with more fields than headers wraps onto a further line, which is
+						// filled up here.
+						reportTable.completeRow();
 					});
 
 					// The writer is opened before the document. The flag makes this happen only
@@ -513,10 +495,11 @@
 				}
 			}
 			for (String chart : chartData) {
-				// The text before the backtick is decoded as the image bytes, and the text after
-				// it is used as the chart title. An entry without a backtick fails when the title
-				// is read, after the image is already decoded.
-				byte[] imageBytes = Base64Util.decodeBytes(chart.split("`")[0]);
+				// The text before the first backtick is decoded as the image bytes, and all the
+				// text after it is used as the chart title, which may be empty. An entry without a
+				// backtick fails when the title is read, after the image is already decoded.
+				String[] chartParts = chart.split("`", 2);
+				byte[] imageBytes = Base64Util.decodeBytes(chartParts[0]);
 				Image jpg = Image.getInstance(imageBytes);
 
 				if (!opened) {
@@ -531,7 +514,7 @@
 				document.setPageSize(jpg);
 				// Pins the image to the lower-left corner of the page.
 				jpg.setAbsolutePosition(0f, 0f);
-				document.add(new Paragraph("Chart:" + chart.split("`")[1]+ "_"+System.currentTimeMillis()));
+				document.add(new Paragraph("Chart:" + chartParts[1]+ "_"+System.currentTimeMillis()));
 				document.add(jpg);
 			}
 
@@ -567,40 +550,18 @@
 		style.setVerticalAlignment(VerticalAlignment.CENTER);
         style.setWrapText(true);
 		
-		List<REPMReport> defaultReportsList = new ArrayList<>();
-		List<String> chartData = new ArrayList<>();
-
 		try {
 			JSONObject jsonData = new JSONObject(commonDataStore);
-			String reportsStore = String.valueOf(jsonData.get("REPORTS"));
-			String chartsStore = String.valueOf(jsonData.get("CHARTS"));
-
-			JSONArray reportsJson = new JSONArray(reportsStore);
-			JSONArray chartsJson = new JSONArray(chartsStore);
-
-			for (int i = 0; i < reportsJson.length(); i++) {
-				REPMReport reportBean = new REPMReport();
-				JSONObject reportObj = new JSONObject(reportsJson.get(i).toString());
-
-				reportBean.setReportId(Integer.parseInt(String.valueOf(reportObj.get("reportId"))));
-				reportBean.setReportQuery(loadStoredQuery(reportBean.getReportId()));
-				reportBean.setRowsLimit(String.valueOf(reportObj.get("rowsLimit")));
-				reportBean.setReportName(String.valueOf(reportObj.get("name")));
-				defaultReportsList.add(reportBean);
-			}
-
-			for (int i = 0; i < chartsJson.length(); i++) {
-				String string = chartsJson.getString(i);
-				chartData.add(string.split(",")[1]);
-			}
+			List<REPMReport> defaultReportsList = readStoredReports(jsonData);
+			List<String> chartData = readStoredCharts(jsonData);
 
 			ReportingManagerDao reportingManagerDao2 = new ReportingManagerDao();
 
 			defaultReportsList.forEach(report -> {
 				// Each report gets its own sheet, named report name + "_Report_" + current
-				// milliseconds. The sheet is created before the query is checked, so an invalid
-				// report still produces a sheet.
-				Sheet defaultSheet = workbook.createSheet(report.getReportName() + "_Report"+"_"+System.currentTimeMillis());
+				// milliseconds as far as Excel allows it. The sheet is created before the query is
+				// checked, so an invalid report still produces a sheet.
+				Sheet defaultSheet = createExportSheet(workbook, report.getReportName(), "_Report_");
 
 				if (!"".equals(report.getReportQuery().trim())
 						&& "true".equals(ReportingManagerDao.checkReportQuery(report.getReportQuery()))) {
@@ -671,12 +632,14 @@
 				try {
 					int my_picture_id;
 					Sheet defaultSheet;
+					// As in the PDF, only the first backtick separates the image from the title.
+					String[] chartParts = chart.split("`", 2);
 					// The decoded bytes are read back through a stream, and the sheet is named
-					// chart title + "_Chart_" + milliseconds. The picture is registered as PNG
-					// whatever its actual format.
-					try (InputStream stream = new ByteArrayInputStream(Base64Util.decodeBytes(chart.split("`")[0]))) {
+					// chart title + "_Chart_" + milliseconds as far as Excel allows it. The picture
+					// is registered as PNG whatever its actual format.
+					try (InputStream stream = new ByteArrayInputStream(Base64Util.decodeBytes(chartParts[0]))) {
 						byte[] byteArray = IOUtils.toByteArray(stream);
-						defaultSheet = workbook.createSheet(chart.split("`")[1]+"_Chart"+"_"+System.currentTimeMillis());
+						defaultSheet = createExportSheet(workbook, chartParts[1], "_Chart_");
 						my_picture_id = workbook.addPicture((byteArray), Workbook.PICTURE_TYPE_PNG);
 					}
 
@@ -786,6 +749,68 @@
 		// defaultString turns a missing query into "", so the later trim() calls in the PDF and
 		// Excel builders never receive null.
 		return StringUtils.defaultString(reportManager.loadQuery("REPORTS", "" + reportId));
+	}
+	/**
+	 * Reads the REPORTS array of the data store that the PDF and Excel builders share
+	 * @param jsonData
+	 * @return
+	 */
+	private static List<REPMReport> readStoredReports(JSONObject jsonData) throws JSONException {
+		List<REPMReport> reportsList = new ArrayList<>();
+		// get throws JSONException when the key is missing. The value is turned back into text and
+		// parsed again as an array.
+		JSONArray reportsJson = new JSONArray(String.valueOf(jsonData.get("REPORTS")));
+
+		for (int i = 0; i < reportsJson.length(); i++) {
+			REPMReport reportBean = new REPMReport();
+			JSONObject reportObj = new JSONObject(reportsJson.get(i).toString());
+
+			// Each report entry must carry reportId, rowsLimit and name. The query itself is not
+			// taken from the JSON; it is loaded from the stored report by its id.
+			reportBean.setReportId(Integer.parseInt(String.valueOf(reportObj.get("reportId"))));
+			reportBean.setReportQuery(loadStoredQuery(reportBean.getReportId()));
+			reportBean.setRowsLimit(String.valueOf(reportObj.get("rowsLimit")));
+			reportBean.setReportName(String.valueOf(reportObj.get("name")));
+			reportsList.add(reportBean);
+		}
+		return reportsList;
+	}
+	/**
+	 * Reads the CHARTS array of the data store. Each returned entry is the image text, a backtick
+	 * and the chart title.
+	 * @param jsonData
+	 * @return
+	 */
+	private static List<String> readStoredCharts(JSONObject jsonData) throws JSONException {
+		List<String> chartsList = new ArrayList<>();
+		JSONArray chartsJson = new JSONArray(String.valueOf(jsonData.get("CHARTS")));
+
+		for (int i = 0; i < chartsJson.length(); i++) {
+			// Everything after the first comma is kept, so a title may hold commas itself. For
+			// example, "a,b`c, d" keeps "b`c, d".
+			chartsList.add(chartsJson.getString(i).split(",", 2)[1]);
+		}
+		return chartsList;
+	}
+	/**
+	 * Creates a sheet named title + suffix + current milliseconds. Characters that Excel forbids
+	 * become spaces and the name is cut to the allowed length. If that name is already taken, its
+	 * end is replaced by a counter, such as "_2".
+	 * @param workbook
+	 * @param title
+	 * @param suffix
+	 * @return
+	 */
+	private static Sheet createExportSheet(Workbook workbook, String title, String suffix) {
+		String safeName = WorkbookUtil.createSafeSheetName(title + suffix + System.currentTimeMillis());
+		String sheetName = safeName;
+		// getSheet ignores case, as the duplicate check in createSheet does.
+		for (int i = 2; workbook.getSheet(sheetName) != null; i++) {
+			String counter = "_" + i;
+			int keptLength = Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - counter.length());
+			sheetName = safeName.substring(0, keptLength) + counter;
+		}
+		return workbook.createSheet(sheetName);
 	}
 	/**
 	 * This method is used to check the given query is valid or not
